Tapping the engineer image on the about screen only flashes a short toast with the engineer's name, the English name and the contact line. Three lines are too much to read before a short toast disappears, and someone who wants to write down the contact details has to keep tapping. The toast also ignores the Persian font and the reshaping that the rest of the screen uses, so Persian text in it probably renders differently from the address text. The details should stay on screen until the user closes them, shown in the same Persian font and reshaped like the address text.

Today the about screen sets up its header, version label and address text in onCreate and attaches two click listeners. The second listener, on the aboutIngenieur image, joins three string resources, ingenieur, ingenieurEn and contacter, with newlines and passes the result to Toast.makeText with Toast.LENGTH_SHORT. The file's header comment says the same: tapping the engineer image shows a short toast.

That has two problems. A short toast disappears on its own timer whatever it contains. Here it holds three lines, and one of them is contact information that a user probably wants to copy down, so the user has to tap again and again to finish reading. The second problem is presentation. Everywhere else on this screen Persian text goes through the same steps: a typeface from the assets folder is set on the TextView, the text is set, and then TextReshaper.reshape(TextView) runs on the view. The header uses timesbd.ttf and the address uses BZar.ttf. The toast does neither. Its text keeps the system font and is never reshaped, so Persian text in it probably looks different from the rest of the screen.

What I want is a dialog that stays until the user dismisses it, with its text set in the BZar font and reshaped. I will build the dialog's content as a TextView I create myself. That matters because reshape takes a TextView and reads the text back from the view. The only reshaping entry point the file already uses is reshape(TextView), and I do not want to rely on an overload that I have not seen. So the new helper does the same as the header: it sets the raw string on the view, then sets the result of TextReshaper.reshape on the same view. The same comment about ordering that sits next to the header code applies there too.

I could also point the dialog's message at the string with AlertDialog.Builder.setMessage. That would fix the lifetime problem but not the font and reshaping problem, because I cannot reach the dialog's internal message view cleanly. Giving the builder my own TextView through setView solves both and uses only the platform API. android.app.AlertDialog fits next to the android.app.Activity already imported. It adds no library, and android.R.string.ok gives a localised button label without a new string resource. I keep the string-building lines in the listener exactly as they are and only swap the Toast call for a call to the new helper. The three resources, their order and the newline separators all stay the same.

The font needs a small change in how the typeface is stored. applyPersianFont currently overwrites the typeface field with BZar, and a comment there explains that the header keeps its font only because setTypeface has already run. The dialog needs the BZar font later, at click time. Reading it back from the shared field would work by accident, but only because of call order. I will give the Persian font its own field, set it in applyPersianFont, apply it to the address view from that field, and rewrite the comment so it stays true. The header's typeface field then keeps holding the Times font. Since applyPersianFont runs in onCreate before any listener is attached, the field is always set by the time someone can tap the image, so no null check is needed.

Two lifecycle details come with a dialog that a toast did not have. First, repeated taps. With toasts, extra taps just queue more toasts. With dialogs, each tap would stack another window. I keep a reference to the current dialog and return early while it is still showing. Second, leaking. If the activity finishes while the dialog is up, for example when the device rotates, Android complains about a leaked window. An onDestroy override that dismisses a dialog that is still showing before calling super.onDestroy handles that. After a rotation the dialog is not brought back. That is acceptable for a purely informational popup.

For layout, the TextView gets padding of 16 density-independent pixels, converted from the display metrics so it looks the same across screen densities, and centred gravity so the three lines sit like the centred text of an about page. I leave the text size and colour to the activity's theme, since the TextView is created with the activity as its context.

Take a tap on the engineer image as an example. Now s becomes ingenieur + "\n" + ingenieurEn + "\n" + contacter, and a short toast shows those three lines in the default font, unreshaped, and then fades by itself. Under the new lines the same three-line string is set on a fresh TextView in BZar, reshaped, and shown in a dialog with an OK button. It stays until the user presses OK, presses back or touches outside. A second tap while it is open does nothing. A tap after closing it opens a fresh dialog.

Other effects are small. The Toast import is no longer used and goes. AlertDialog and Gravity are imported. The file's header comment has to say that the engineer image opens a dialog instead of a toast. Nothing outside this class changes. Other parts of the program only start the activity with an Intent on the class, and the class name and its layout stay the same.

A test for this would be an instrumentation or Robolectric test. It clicks aboutIngenieur and asserts that a dialog is showing whose TextView has the BZar typeface and text equal to the reshaped form of the three joined strings. It clicks again and asserts that no second dialog appears. It finishes the activity with the dialog open and checks that the dialog is no longer showing. A separate check should confirm that the header title still carries the Times typeface now that the fields are split.

@@ -1,25 +1,32 @@
 /*
  * Shows the about screen: it hides the header's about image, sets the header title in a bold Times
  * font, fills the version label from the installed package and sets a Persian font on the address
- * text. Tapping the back image closes the screen. Tapping the engineer image shows a short toast
- * of three string resources joined by newlines.
+ * text. Tapping the back image closes the screen. Tapping the engineer image opens a dialog with
+ * three string resources joined by newlines, set in the Persian font and reshaped.
  */
 package com.quavilin.hamshahri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quavilin.text.TextReshaper;
 
 public class AboutActivity extends Activity {
 
 	private Typeface typeface;
+
+	// BZar font, kept for the address text and the engineer dialog.
+	private Typeface persianTypeface;
+
+	// The engineer dialog currently on screen, if any.
+	private AlertDialog engineerDialog;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -71,7 +78,7 @@
 				s=getString(R.string.ingenieur);
 				s+="\n"+getString(R.string.ingenieurEn);
 				s+="\n"+getString(R.string.contacter);
-				Toast.makeText(AboutActivity.this, s, Toast.LENGTH_SHORT).show();
+				showEngineerDialog(s);
 			}
 		};
 
@@ -80,16 +87,48 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (engineerDialog != null && engineerDialog.isShowing())
+			engineerDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void applyPersianFont() {
 
-		// Overwrites the typeface field that held the header font; the header keeps its font
-		// because setTypeface was already applied to it.
-		typeface = Typeface.createFromAsset(getAssets(), "font/BZar.ttf");
+		// Kept in its own field so the header font stays in typeface and the engineer dialog
+		// can reuse the BZar font.
+		persianTypeface = Typeface.createFromAsset(getAssets(), "font/BZar.ttf");
 		TextView persianAndEnglishAddressTV = (TextView) findViewById(R.id.aboutPersian);
-		persianAndEnglishAddressTV.setTypeface(typeface);
+		persianAndEnglishAddressTV.setTypeface(persianTypeface);
 		persianAndEnglishAddressTV.setText(TextReshaper
 				.reshape(persianAndEnglishAddressTV));
 
+	}
+
+	/*
+	 * Shows the engineer's details in a dialog that stays until the user closes it. The text is
+	 * set in the BZar font and reshaped like the address text.
+	 */
+	private void showEngineerDialog(String details) {
+		if (engineerDialog != null && engineerDialog.isShowing())
+			return;
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView detailsTV = new TextView(this);
+		detailsTV.setPadding(padding, padding, padding, padding);
+		detailsTV.setGravity(Gravity.CENTER);
+		detailsTV.setTypeface(persianTypeface);
+		detailsTV.setText(details);
+		// reshape(TextView) reads the text back from the view, so it has to be set first.
+		detailsTV.setText(TextReshaper.reshape(detailsTV));
+
+		engineerDialog = new AlertDialog.Builder(this)
+				.setView(detailsTV)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		engineerDialog.show();
 	}
 
 	private void hideAboutImage() {
